Callers can read a Bn's expiry date but have no way to ask whether the bnr is still valid on a given day. Each caller has to compare dates itself and can easily treat the expiry day as already expired. The entity should answer this consistently.

The expiry is kept as dd.MM.yyyy text in bnrGueltigBis. getBnrGueltigBis parses it with sdf into a Date at midnight, the start of that day. It returns null for a null or empty column and throws a RuntimeException for malformed text. That is all the entity offers. A caller who wants to know whether the bnr still counts today has to get the Date and compare it itself. The obvious comparison, !stichtag.after(gueltigBis), is wrong. Stored "31.12.2023" parses to 31.12.2023 00:00, so a check at 31.12.2023 15:00 reports the bnr as expired on its last valid day. The entity knows its stored format is day-only, so it should own this rule.

I want a method that takes a reference day and answers the question. It builds on getBnrGueltigBis, so the null/empty rule and the error for bad text stay exactly as they are. Because the parameter makes it something other than a bean getter and mapping is on the fields, JPA will not treat it as a property. I move the end of validity to the start of the following day with Calendar, and the bnr is valid while the reference time is before that. I prefer this over re-formatting the reference date through sdf to cut off its time. That route would bring a checked ParseException into a method that should not throw one. Calendar.getInstance uses the default time zone, as sdf does, and adding a day of month is safe across daylight-saving changes.

Edge cases: without a stored expiry the bnr is always valid. A null reference date means the current moment. Malformed stored text still surfaces as the existing RuntimeException. The setters and the named queries stay untouched. The only other change is the java.util.Calendar import.

Examples with stored "31.12.2023": a reference of 31.12.2023 15:00 gives true, where the naive comparison gives false. A reference of 01.01.2024 00:00 gives false. With an empty column the method gives true. A test should pin both boundary moments, the empty and null column, a null reference date, and a malformed value throwing.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -132,6 +133,22 @@
 		}
 	}
 
+	// Tells whether the bnr is valid at the given moment. The stored expiry day counts as valid to
+	// its end; without an expiry the bnr is always valid. A null stichtag means now.
+	public boolean isGueltigAm(Date stichtag) {
+		Date gueltigBis = getBnrGueltigBis();
+		if (gueltigBis == null) {
+			return true;
+		}
+
+		Calendar ende = Calendar.getInstance();
+		ende.setTime(gueltigBis);
+		ende.add(Calendar.DAY_OF_MONTH, 1);
+
+		Date tag = (stichtag != null) ? stichtag : new Date();
+		return tag.before(ende.getTime());
+	}
+
 	public String getDavBnr() {
 		return this.davBnr;
 	}
